The main screen forgets which tab was open whenever the system recreates the activity, for example after a configuration change or when the app comes back after being killed in the background. It starts again on orders. The tab fragments are also built anew, although the old ones may still be attached, so two pages can end up stacked in the same frame. After a recreation, the merchant should return to the tab they were on, with exactly one page showing and its earlier fragment still in use. A pending open-shop request must still win, and a normal first launch must still open orders.

The screen's whole notion of the selected tab is `mCurrentIndex`, a plain field that starts at -1. Nothing writes it to the instance state, so a recreated activity starts from -1 again. `initView` then has two outcomes: the store tab at 4 if the open-shop flag is set, otherwise tab 0. A merchant who was reading messages on tab 3 lands on orders after a recreation they did not ask for.

The second half of the problem is the fragments. `initView` always fills `mFragments` with new instances. When an activity is recreated from saved state, the fragment manager brings back the fragments that were attached before, independently of that list. The base activity probably passes the saved bundle up to the framework as usual, and in that case the restored fragments sit in `frameLayout` while the list holds strangers.

Take a merchant on tab 3 who started on tab 0. Both of those fragments have been added, and tab 0 is hidden. After a recreation under the present lines, the manager holds a hidden orders fragment and a visible message fragment. `showFragment(0)` gets the new orders instance, finds that `isAdded()` is false and adds it. Since `mCurrentIndex` is -1, `showFragment` stays null and nothing is hidden. The restored message page and the new orders page now share the frame, and tapping messages adds a second message fragment as well.

With the new lines the same case goes differently. `onSaveInstanceState` writes 3, and `onCreate` reads it back into `mInitialIndex`. `addTab` finds the restored orders and message fragments by their tags and puts them in slots 0 and 3, while the other slots take new instances. `showFragment(3)` sees that its target is already added, hides orders again, which changes nothing, and shows messages. One page is visible, and it is the page the merchant left.

Saving only the index would be smaller, but it would not be enough. The list would still hold new fragments, so the page at 3 would be added over the restored page at 3. The opposite shortcut, discarding every restored fragment and starting clean, would avoid the overlap but throw away what those pages keep. The comment above `showFragment` says fragments are added once so that their state survives switching, and I want the same promise to hold across a recreation.

To match a restored fragment with its slot I need a stable identity, and at present the fragments are added without a tag. Looking them up by container id does not help, because all five share `frameLayout`. A tag derived from the position is the natural choice, since the position is already how `showFragment` indexes the list. The order of the slots therefore stays as important as the existing comment says it is.

Slot 2 needs extra care. Its class depends on the merchant type, so after a recreation the type could call for a different fragment from the one the manager restored. Trusting the tag alone would then show the wrong service page. `addTab` compares the restored fragment's class with that of the fresh instance. On a mismatch it removes the restored one and keeps the fresh one. That transaction is queued ahead of the one `showFragment` commits, so the removal runs first.

Passing a ready-made instance to `addTab` means that a new fragment is sometimes created and then dropped. The present code creates all five on every start anyway, so this costs nothing extra, and a fragment that is never attached does no lifecycle work. A factory argument would save an object at the price of more ceremony, and I do not think that is worth it here.

The saved index has to be available before `initView` chooses the tab. I read it in `onCreate` before calling the superclass, because the base class probably runs `initView` from inside its own `onCreate`. `onRestoreInstanceState` would be too late: orders would be opened first and then replaced, and an orders fragment might be added that the merchant never visited. On a first launch the bundle is null, `mInitialIndex` keeps its 0, and orders opens exactly as before.

The open-shop request keeps its priority, and this is where the hiding logic matters. Suppose the saved index is 1 and the flag is set. `mInitialIndex` is 1, but the branch opens tab 4. With `mCurrentIndex` at -1, hiding only the current tab would leave the restored tech page visible under the store page. The loop in `showFragment` therefore hides every other fragment that is already added, so exactly one remains visible whichever tab is chosen.

I keep the `i == mCurrentIndex` test alongside `isAdded()` in that loop. The transaction is committed asynchronously, so a fragment chosen a moment ago may not count as added yet. The present code hides the current tab without asking whether it is attached, and dropping that would open a small gap on quick successive switches. Hiding a fragment that is already hidden is harmless, so the broader loop has no visible effect in ordinary use.

On the saving side, `mCurrentIndex` can still be -1 if the activity stops before any tab was shown. Writing that value would later make `showFragment(-1)` return early without opening any tab, because -1 equals the starting `mCurrentIndex`, so I store the index only once it is real. A missing key then falls back to 0, the same default as a first launch. The value is otherwise always a position that `showFragment` has already used against the same five slots, so I see no need for a further range check.

Callers are unaffected. The application class still puts `EXTRA_EMCHAT_ERROR` on its intent, `BusinessJoinActivity` still starts this screen with a plain class reference, and the presenter still calls `onGetNewVersionSuccess`. A start without saved state behaves as it does today. One thing to check on a device is whether the bottom navigation view restores its own checked item later; if it does, that should agree with the saved index, except when an open-shop request has overridden it.

A test should recreate the activity with tab 3 selected and assert that the message fragment is the only visible one, that each tag occurs at most once in the manager, and that switching to orders reuses the restored orders fragment. A second case should set the open-shop flag before the recreation and expect only the store page. A third should change the merchant type between the two and expect the other service fragment in slot 2. A plain launch opening orders completes the set.

@@ -4,13 +4,15 @@
  * or shows the target. On start it asks the presenter for merchant info and for an app update, and
  * it fetches merchant info again whenever a GetShopInfoEvent arrives. An update result opens a
  * dialog that can start an APK download. A one-time permission request is made from initView. A
- * new intent carrying the chat-error extra triggers onTokenInvalid.
+ * new intent carrying the chat-error extra triggers onTokenInvalid. The selected tab is kept in
+ * the saved instance state, and a recreated activity reopens it with the restored fragments.
  */
 package com.valmelia.housekeeping.merchant.ui.main;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +69,23 @@
      */
     private boolean isEmchatError = false;
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Tab that initView opens when no open-shop request is pending: orders on a first launch, the
+     * saved tab after a recreation.
+     */
+    private int mInitialIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the value is ready when initView picks the tab.
+        if (savedInstanceState != null) {
+            mInitialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected boolean getIntentData() {
         //是否环信错误
@@ -77,21 +96,21 @@
     @Override
     protected void initView() {
         //Fragment实例,将实例化的Fragment放入到List中
-        mFragments.add(new MainOrderFragment());
+        addTab(new MainOrderFragment());
         // List order must match the bottom navigation positions 0 to 4, because showFragment
-        // indexes this list with the clicked position.
-        mFragments.add(new MainTechFragment());
+        // indexes this list with the clicked position and addTab derives the tag from it.
+        addTab(new MainTechFragment());
 
         // Merchant type 2 gets MainServiceFragment; every other type gets MainService1Fragment in
         // the same slot 2.
         if (UserUtils.getInstance().getMerchantType() == 2) {
-            mFragments.add(new MainServiceFragment());
+            addTab(new MainServiceFragment());
         } else {
-            mFragments.add(new MainService1Fragment());
-        }
-
-        mFragments.add(new MainMessageFragment());
-        mFragments.add(new MainStoreFragment());
+            addTab(new MainService1Fragment());
+        }
+
+        addTab(new MainMessageFragment());
+        addTab(new MainStoreFragment());
 
         // Returning true tells the navigation to accept the click after the fragment has switched.
         binding.bottomNavi.setOnBottomNavigationClickListener(pos -> {
@@ -100,14 +119,14 @@
         });
 
         // The open-shop flag is one-shot: it is cleared here, then the store tab (index 4) is
-        // opened instead of the default orders tab.
+        // opened instead of the default orders tab or the tab saved before a recreation.
         if (UserUtils.getInstance().isOpenShop()) {
             UserUtils.getInstance().setOpenShop(false);
             binding.bottomNavi.setChecked(4);
             showFragment(4);
         } else {
-            binding.bottomNavi.setChecked(0);
-            showFragment(0);
+            binding.bottomNavi.setChecked(mInitialIndex);
+            showFragment(mInitialIndex);
         }
 
         //权限检查
@@ -128,6 +147,16 @@
 
         mPresenter.checkUpdate();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // -1 means no tab has been shown yet, so there is nothing to come back to.
+        if (mCurrentIndex != -1) {
+            outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -189,6 +218,34 @@
     }
 
     /**
+     * Fills the next slot of mFragments. After a recreation the fragment manager may already hold
+     * a fragment for that slot; it is reused instead of the fresh one if it has the same class.
+     */
+    private void addTab(Fragment freshFragment) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getTabTag(mFragments.size()));
+        if (restored == null) {
+            mFragments.add(freshFragment);
+            return;
+        }
+
+        if (restored.getClass() == freshFragment.getClass()) {
+            mFragments.add(restored);
+            return;
+        }
+
+        // The merchant type can differ from the one the slot was saved with, so the restored
+        // fragment no longer belongs here.
+        getSupportFragmentManager().beginTransaction()
+                .remove(restored)
+                .commitAllowingStateLoss();
+        mFragments.add(freshFragment);
+    }
+
+    private String getTabTag(int pos) {
+        return TAB_TAG_PREFIX + pos;
+    }
+
+    /**
      * Switches the frame layout to the tab at pos. Fragments are added once and afterwards only
      * hidden or shown, so their state is kept between switches.
      */
@@ -203,24 +260,20 @@
         //开启事务，fragment的控制是由事务来实现的
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment targetFragment = mFragments.get(pos);
-        Fragment showFragment = null;
-        if (mCurrentIndex != -1) {
-            showFragment = mFragments.get(mCurrentIndex);
+
+        // Hides the current tab and every other added one, because after a recreation a restored
+        // fragment can be visible while mCurrentIndex is still -1.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment otherFragment = mFragments.get(i);
+            if (i != pos && (i == mCurrentIndex || otherFragment.isAdded())) {
+                ft.hide(otherFragment);
+            }
         }
 
         //如果之前没有添加过
         if (!targetFragment.isAdded()) {
-            ft.add(R.id.frameLayout, targetFragment);
-
-            if (showFragment != null) {
-                ft.hide(showFragment);
-            }
-        } else {
-            if (showFragment != null) {
-                ft.hide(showFragment);
-            }
-
-            ft.show(targetFragment);
+            // The tag lets addTab find this fragment again after a recreation.
+            ft.add(R.id.frameLayout, targetFragment, getTabTag(pos));
         }
         ft.show(targetFragment);
         //最后一定要提交事务
